The layout direction helpers only answer whether something is right to left. Code that places things horizontally has to turn that answer into a position itself: a popup negates its anchor width, and the chart subtracts the measured text width before it draws each label. That arithmetic is repeated at each call site, and a wrong sign only shows in Arabic or Hebrew.

Callers should be able to get the finished horizontal offset for a context, a view, a fragment or the app's current language, and the finished x for drawing a label. Existing direction checks must keep their results.

Every direction function here ends in a Boolean. The context version resolves a locale and returns `isRtlLocale(currentLocale)`, the view version compares the configuration's `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`, and `isCurrentRtl` asks the same question about the locale from `LocalManageUtil`. That is enough for choosing a drawable, but a caller who needs a position still has to finish the work.

Two kinds of finishing work recur in the program. `P2pMainActivity` passes either `-anchorView.measuredWidth` or `anchorView.measuredWidth`, depending on `isViewRtl(anchorView)`. `KLineCandleRenderer` draws several labels at `labelX - tooltipLabelPaint.measureText(...)` or at plain `labelX`, depending on `isRtlContext()`. Both are the same idea, a distance counted in reading direction that must become a distance on the x axis. The rule belongs next to the direction checks, because it is the direction that decides it.

For offsets I define one convention: the caller gives a distance that is positive toward the end edge, and gets back one that is positive toward the right. In a left-to-right layout the two are equal, and in a right-to-left layout the sign flips. That rule lives in one private function, `mirrorOffset`, which takes the offset and a Boolean. The public functions differ only in how they obtain the Boolean, so the sign rule cannot drift between them.

The public functions have to respect that the existing checks use different sources. The context check goes through a locale, the view check goes through the configuration's layout direction, and the current-language check goes through `LocalManageUtil.getCurrentLocale()`. These probably agree most of the time, but nothing here guarantees it. So each `directionalOffset` extension asks the check that already exists for its receiver. If a caller chooses an arrow with `isViewRtl` and an offset with `View.directionalOffset`, both answers then come from the same source. Resolving everything through the current locale would be shorter, but it could place a popup on the opposite side from the one its arrow expects.

Take an anchor that is 120 pixels wide. Today, with a right-to-left configuration, `isViewRtl()` gives true and the caller has to produce -120 itself. With the new function, `anchorView.directionalOffset(120)` gives -120 in that configuration and 120 in a left-to-right one. A negative input, which means a move toward the start edge, works the same way: -16 becomes 16 in right to left and stays -16 otherwise. Zero stays zero, since these are `Int` values.

Text needs its own function, because the shift is not a sign flip. A label that starts at some x extends to the right in a left-to-right language and to the left in a right-to-left one, so its left edge lies one text width before the start. With a start of 300f and a measured width of 80f, the chart today gets true from the direction check and computes 220f by hand. `currentTextDrawX` returns 220f for that case and 300f when the language is left to right. It calls `measureText` only in the right-to-left branch, so left-to-right drawing does no additional measuring.

The text calculation holds only while the paint aligns left, which is the default for `Paint`. With `Paint.Align.RIGHT`, `drawText` already treats x as the right edge, and subtracting the width would move the label twice. I could make the function read `textAlign` and handle all three values, but the chart's present arithmetic makes the same assumption, and no other alignment is evidently needed. I state the requirement in the KDoc instead. Whether `tooltipLabelPaint` keeps the default alignment still has to be checked before the chart moves over to the function.

Naming needs some care in Kotlin. A top-level `directionalOffset(offset)` without a receiver would share its name with the extensions on `Context`, `View` and `Fragment`. Inside an activity or a custom view, an unqualified call could then silently pick the extension through the implicit receiver, and so use a different direction source from the one the author meant. I therefore call the version without a receiver `currentDirectionalOffset`, in line with `isCurrentRtl`. On the holder object this ambiguity does not arise, because its members take the context, view or fragment as an explicit argument, so there all the overloads can be called `directionalOffset`.

The fragment version goes through `requireContext()`, just as `Fragment.isRtl()` does, so it throws for a detached fragment. I keep that behaviour on purpose. Falling back to the current language would hide a lifecycle mistake, and it would make the offset succeed in a state where the direction check for the same fragment fails.

The holder needs members for all of this, since callers reach these helpers through `LayoutDirectionUtils`. They carry `@JvmStatic` like the member beside them, and they only delegate. No existing function changes its signature or its body, so callers that ask for a Boolean get the answer they get today. I leave the hand-written arithmetic at the call sites alone. Moving those callers over is separate work, and each one can be compared with its present result when that happens.

Tests should pin down the convention for both directions. A context with an Arabic configuration should turn 120 into -120 and -16 into 16, while an English one returns both unchanged. A view test should set the configuration's layout direction and check that the sign of the offset always agrees with `isViewRtl()`. For text, a paint with a known measured width should give the start minus that width when the app language is right to left, and exactly the start otherwise. One more case should confirm that a detached fragment still throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -23,6 +24,17 @@
     return isRtlLocale(currentLocale)
 }
 
+/** Turns an offset counted toward the end edge into one counted toward the right. */
+private fun mirrorOffset(offset: Int, rtl: Boolean): Int = if (rtl) -offset else offset
+
+/**
+ * Converts [offset], which is positive toward the end edge, into a horizontal offset that is
+ * positive toward the right. The direction is that of this context's language.
+ */
+fun Context.directionalOffset(offset: Int): Int {
+    return mirrorOffset(offset, isRtl(this))
+}
+
 /**
  * 判断view是否是rtl
  */
@@ -34,9 +46,34 @@
     return currentLocale==View.LAYOUT_DIRECTION_RTL
 }
 
+/**
+ * Converts [offset], which is positive toward the end edge, into a horizontal offset that is
+ * positive toward the right. The direction is the one [isViewRtl] reports, so both always agree.
+ */
+fun View.directionalOffset(offset: Int): Int {
+    return mirrorOffset(offset, isViewRtl())
+}
+
 fun isCurrentRtl(): Boolean {
     val locale = LocalManageUtil.getCurrentLocale()
     return isRtlLocale(locale)
+}
+
+/**
+ * Converts [offset], which is positive toward the end edge, into a horizontal offset that is
+ * positive toward the right. The direction is that of the app's current language.
+ */
+fun currentDirectionalOffset(offset: Int): Int {
+    return mirrorOffset(offset, isCurrentRtl())
+}
+
+/**
+ * The x to pass to Canvas.drawText so that [text] starts at [startX] and runs in the direction of
+ * the app's current language. [paint] must align left, which is the default.
+ */
+fun currentTextDrawX(text: String, startX: Float, paint: Paint): Float {
+    // In RTL the text extends to the left of its start, so its left edge is one text width away.
+    return if (isCurrentRtl()) startX - paint.measureText(text) else startX
 }
 
 /**
@@ -57,6 +94,12 @@
 fun Fragment.isRtl(): Boolean {
     // requireContext throws if the fragment is not attached.
     return isRtl(requireContext())
+}
+
+/** Same as [Context.directionalOffset] for the fragment's context. */
+fun Fragment.directionalOffset(offset: Int): Int {
+    // Like isRtl, this throws if the fragment is not attached.
+    return requireContext().directionalOffset(offset)
 }
 
 /**
@@ -95,6 +138,24 @@
     /** Whether the app's current locale is a right-to-left one. */
     @JvmStatic
     fun isRtlDefault(): Boolean = isRtlLocale()
+
+    /** Horizontal offset for a distance toward the end edge, in the app's current language. */
+    @JvmStatic
+    fun directionalOffset(offset: Int): Int = currentDirectionalOffset(offset)
+
+    @JvmStatic
+    fun directionalOffset(context: Context, offset: Int): Int = context.directionalOffset(offset)
+
+    @JvmStatic
+    fun directionalOffset(view: View, offset: Int): Int = view.directionalOffset(offset)
+
+    @JvmStatic
+    fun directionalOffset(fragment: Fragment, offset: Int): Int = fragment.directionalOffset(offset)
+
+    /** The x at which to draw [text] so that it starts at [startX] in the app's current language. */
+    @JvmStatic
+    fun textDrawX(text: String, startX: Float, paint: Paint): Float =
+        currentTextDrawX(text, startX, paint)
 }
 
 /** The shorter name some callers use for the same holder. */
